The test map server can only ever deliver a file whole and in one go. That leaves the download code's hardest paths without tests: a connection that drops halfway, and a client that resumes by asking for the rest with a Range header. Today a Range header is ignored and the full file comes back with 200. A test also has no way to see what the client asked for. The server should be able to break a transfer once at a chosen point and answer byte ranges properly. Tests should also be able to read back the requests it received.

The server in the tests is a small HttpServer bound to 127.0.0.1. It looks up the path in files. It answers 404 when the name is missing and a bare Content-length for HEAD. For a GET it sends the whole array with 200, in 1024-byte pieces, sleeping 100 ms after each piece for names in slow. That is enough to test a download that succeeds, or one that is merely slow. It cannot produce the two situations a real map download meets most often on a phone: the connection dying before the last byte, and the client coming back later for only the missing tail.

The request headers are never read. A client that resumes sends something like "bytes=2048-". Take a 3000-byte file: the server answers 200 with all 3000 bytes. A client that trusts the status would restart. A client that doesn't check would append the full file after its 2048 bytes and end up with a 5048-byte file. Nothing in the tests can tell those two behaviours apart today. Nothing records that a Range header was sent at all.

I want three things, all in service of interrupted and resumed downloads. The first is a way to make the next GET of a given name stop at a chosen byte offset. The second is proper handling of the simple "bytes=n-" form of Range. The third is a log of the requests, so a test can assert that the second attempt really asked for the tail. Everything the existing tests rely on keeps working. The files, slow and http fields stay as they are. A GET without a Range header goes down the same 200 path with the same chunking. HEAD is answered exactly as before, because its branch comes ahead of anything new.

For the break, I add a cut map from name to byte offset, next to slow, so tests configure it the same way. The handler takes the entry out with remove when it serves a GET body. So the break happens once, and the retry gets a clean transfer. The alternative is a flag that breaks every request. But then a test could never see a resume succeed, and the test would have to clear the flag itself at just the right moment. If the offset lies at or before the first byte being sent, or at or past the end, there is nothing to cut. The entry is still consumed, which the class comment states.

Dropping the connection relies on how HttpServer treats a fixed-length body. sendResponseHeaders has already promised the full length. If the body stream is closed short of it, the stream throws "insufficient bytes written" and closes the connection. So the client sees an early end of stream, not a tidy short response, which is exactly what a dropped link looks like. That exception is already swallowed by the existing catch. I flush before the close so the bytes that were written actually reach the client, and I leave a comment there, because the mechanism is otherwise invisible.

For ranges I parse only "bytes=n-". That is the form a resuming downloader uses. Supporting suffix ranges or lists would add parsing no test needs. A small static helper returns n, or -1 for no header or any other form. In the -1 case the server answers 200 with the whole file, which HTTP allows. When n is at or past the end, the answer is 416 with "bytes */length". That is the case a client hits when its partial file is already complete, and a test may want to pin it. Otherwise the answer is 206, with Content-Range "bytes n-(length-1)/length" and a body of length minus n bytes. With "bytes=0-" the server also answers 206, which keeps the rule simple: a valid range always gets a partial response.

The write loop now runs from start to end instead of from 0 to data.length. The pieces are still at most 1024 bytes, and slow still sleeps after each one. With cut set to 1500 on a 3000-byte file and no Range, the server promises 3000 bytes. It writes 1024, then 476, flushes, and the close fails and drops the connection after byte 1500. If the client then asks for "bytes=1500-", the entry is gone. It gets 206 with "bytes 1500-2999/3000" and 1500 bytes, in pieces of 1024 and 476. Without any of the new settings, a request for that file gives 200 and pieces of 1024, 1024 and 952, as today.

The log is a synchronized list, because requests arrive on the cached thread pool. Each entry is the method, the name and the raw Range value if there is one, separated by spaces. So a test can check for "GET m1.bmm" followed by "GET m1.bmm bytes=1500-". HEAD requests and 404s are logged as well. A test can then see whether the client asked for the size first, or fetched a name that does not exist. Entries are added before the answer is sent, so by the time the client has a response the entry is there.

Some edge cases remain. An empty file still goes out as 200 with length 0, which HttpServer treats as chunked, exactly as before. Any range on an empty file gets 416, since every n is past its end. Malformed values such as "bytes=-" or "bytes=abc-" fall back to the whole file, not an error, so a client bug there shows up as a wrong size rather than a hang. A negative n parsed from an odd header is treated the same way. The status line and Content-Range for a 416 are set on every method but HEAD; HEAD ignores Range entirely.

This needs imports for ArrayList, Collections and List. The class comment on Server has to describe Range, cut and the request log, since it currently speaks only of slow. No other file changes. The system property that points the app at the server is set as before.

The tests that should follow belong in the net maps tests. A transfer cut midway must leave no finished map in the downloads folder, or must resume to a byte-identical file. The second request should carry a Range starting where the first stopped. A complete partial file should be handled when the server answers 416.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -55,11 +58,19 @@
 				f.delete();
 	}
 
-	/** Static files over HTTP on 127.0.0.1; a name in slow is sent a kilobyte every 100 ms. */
+	/**
+	 * Static files over HTTP on 127.0.0.1; a name in slow is sent a kilobyte every 100 ms. A GET
+	 * with a "bytes=n-" Range header gets the file from byte n on with 206, or 416 if n is past the
+	 * end. The next GET served for a name in cut has its connection dropped once the file's byte at
+	 * that offset is reached; the entry is then forgotten. Every request is noted in requests as
+	 * method, name and Range, if any, e.g. "GET m1.bmm bytes=2048-".
+	 */
 	public static class Server
 	{
 		public final Map<String, byte[]> files = new ConcurrentHashMap<>();
 		public final Map<String, Boolean> slow = new ConcurrentHashMap<>();
+		public final Map<String, Integer> cut = new ConcurrentHashMap<>();
+		public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		public final HttpServer http;
 
 		public Server() throws IOException
@@ -68,6 +79,9 @@
 			http.setExecutor(Executors.newCachedThreadPool());
 			http.createContext("/", exchange -> {
 				String name = exchange.getRequestURI().getPath().substring(1);
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				requests.add(exchange.getRequestMethod() + " " + name + (range == null ? "" : " " + range));
+				int from = offset(range);
 				byte[] data = files.get(name);
 				if (data == null)
 					exchange.sendResponseHeaders(404, -1);
@@ -76,17 +90,34 @@
 					exchange.getResponseHeaders().set("Content-length", "" + data.length);
 					exchange.sendResponseHeaders(200, -1);
 				}
+				else if (from >= data.length)
+				{
+					exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+					exchange.sendResponseHeaders(416, -1);
+				}
 				else
 				{
-					exchange.sendResponseHeaders(200, data.length);
+					int start = Math.max(from, 0);
+					if (from >= 0)
+					{
+						exchange.getResponseHeaders().set("Content-Range",
+								"bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+						exchange.sendResponseHeaders(206, data.length - start);
+					}
+					else
+						exchange.sendResponseHeaders(200, data.length);
+					Integer drop = cut.remove(name);
+					int end = drop == null || drop <= start ? data.length : Math.min(drop, data.length);
 					try (OutputStream out = exchange.getResponseBody())
 					{
-						for (int i = 0; i < data.length; i += 1024)
+						for (int i = start; i < end; i += 1024)
 						{
-							out.write(data, i, Math.min(1024, data.length - i));
+							out.write(data, i, Math.min(1024, end - i));
 							if (slow.containsKey(name))
 								Thread.sleep(100);
 						}
+						// Short of the promised length, closing the body drops the connection.
+						out.flush();
 					}
 					catch (IOException | InterruptedException e)
 					{
@@ -97,5 +128,20 @@
 			http.start();
 			System.setProperty("bunnymania.mapserver", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
 		}
+
+		/** The n of a "bytes=n-" Range, or -1 for none or any other form, which gets the whole file. */
+		private static int offset(String range)
+		{
+			if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+				return -1;
+			try
+			{
+				return Integer.parseInt(range.substring(6, range.length() - 1));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 }
